When a key selector or value transform throws partway through `groupFloats`, the caller's map is left half filled. It can even contain a key with an empty list, and a retry adds the earlier values twice. A call that fails in either function should leave the map as it was. Successful calls should give the same groups in the same order, though the functions will no longer see this call's groups in the map while they run.

The grouping loop works directly on the map the caller passed in. For each float it asks `keySelector` for a key, looks up the list, puts a new empty list into `destination` if there is none, and only then calls `valueTransform` as the argument of `list.add`. Both transformers are supplied by the caller and can throw at any element. By that point the groups of all earlier floats are already in the map, and if the failing float introduced a new key, an empty list is stored under it as well.

Take an empty map, the source {1.5f, -4.0f}, a selector answering "pos" or "neg", and a transform that doubles its input but throws on negatives. Today the exception leaves the map holding "pos" with [3.0] and "neg" with []. If the caller catches it and tries again with just {1.5f}, "pos" becomes [3.0, 3.0] and the empty "neg" group is still there. With the new lines the first call throws the same exception and the map stays empty, so the retry gives "pos" with [3.0] and nothing else.

The smallest remedy would be to compute the transformed value before putting the new list. That removes the empty group but still leaves the values of earlier floats behind, so the duplicate on retry remains. I prefer to run both functions over the whole source first and fill the map in a second pass. I also considered collecting into a temporary map and merging that, but a temporary map would compare keys by its own rules. If the caller passes a sorted map with a case-insensitive comparator, keys "A", "a", "A" belong to one list there, and merging group by group would reorder their values. Two parallel lists of keys and values, replayed in source order, leave all key matching to the caller's map.

On success the outcome stays as it is. With "pos" already holding [9.0] and the source {1.5f, 2.0f}, both versions end with [9.0, 3.0, 4.0], appended to the existing list, and the same map instance is returned. The selector and the transform are still called alternately, once each per float. What does change is that a transformer which inspects the destination while running sees it without this call's groups; whether any caller does that still has to be checked, but it seems an unlikely thing to depend on. The cost is two temporary lists as long as the source.

The guarantee covers the two functions only. If the map itself refuses a key or a put, the exception now comes after all the transforms have run, and entries stored before it remain, so the method's comment should promise no more than that. A test should pin down a throwing transform on a new key, a throwing selector after some successful floats, a map with existing groups that survives a failure untouched, and the order of appended values on success.

@@ -38,6 +38,12 @@
     }
 
     // Public Bridge Methods
+    /**
+     * Appends the transformed floats to the lists in dst, grouped by selected key, and returns dst.
+     * If keySelector or valueTransform throws, dst is left as it was before the call. Neither of
+     * them sees this call's groups in dst while it runs. An exception thrown by dst itself can
+     * still leave it partly filled.
+     */
     public static final Map groupFloats(float[] src, Map dst, Transformer keySelector, Transformer valueTransform) {
         return (Map) dispatch17(110931, src, dst, keySelector, valueTransform);
     }
@@ -105,17 +111,25 @@
                 }
                 StringDecoder3.checkNotNull(valueTransform, new String(decoded, 0, index));
                 
-                // Each float is boxed for the selectors, and values that share a key go into one
-                // list in source order. Lists already in the caller's map are appended to, not
-                // replaced.
+                // Each float is boxed for the selectors. Both run over the whole source before the
+                // caller's map is touched, so an exception from either leaves the map unchanged.
+                List groupKeys = new ArrayList(source.length);
+                List groupValues = new ArrayList(source.length);
                 for (float val : source) {
-                    Object key = keySelector.invoke(val);
+                    groupKeys.add(keySelector.invoke(val));
+                    groupValues.add(valueTransform.invoke(Float.valueOf(val)));
+                }
+                // Values that share a key go into one list in source order. Lists already in the
+                // caller's map are appended to, not replaced. Keys are matched only by that map,
+                // so its own notion of equality decides the groups.
+                for (int i = 0; i < groupKeys.size(); i++) {
+                    Object key = groupKeys.get(i);
                     List list = (List) destination.get(key);
                     if (list == null) {
                         list = new ArrayList();
                         destination.put(key, list);
                     }
-                    list.add(valueTransform.invoke(Float.valueOf(val)));
+                    list.add(groupValues.get(i));
                 }
                 // The caller's map is filled in place, and that same instance is returned.
                 return destination;
